When the online address lookup fails, nothing says why. A refused HTTP request, an API answer such as REQUEST_DENIED or OVER_QUERY_LIMIT, malformed JSON, a rejected address and read errors all end silently or with a bare stack trace. The address field just keeps its old text.

The offline address path has a worse problem. A message without the "Address:" marker, or one with nothing after it, can show a meaningless slice of text or crash the UI thread.

Each failure should leave a clear reason in the log, and a bad offline message should be ignored safely.

The online lookup runs on its own thread. openHttpConnection returns the body stream only for HTTP 200. For any other status it returns null without saying which status came back, and the thread logs only "NO DATA". When a body does arrive, the thread returns early if the text contains ZERO_RESULTS or lacks formatted_address. The Geocoding API also answers REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST with a "status" and usually an "error_message", and those land in the same silent return. Both JSONException catches are empty. A roadName rejected for being too short or containing "unable to" is dropped without a trace. Someone looking at a device whose address never updates has nothing to go on.

For the HTTP case I keep the response code in a local, log it together with getResponseMessage when it is not HTTP_OK, and disconnect the connection that is not used. getResponseMessage can throw an IOException, but it sits inside the existing try, so it ends in the same catch and still yields null. The return value does not change.

For the early return I keep the existing contains test exactly as it is, so the same bodies are skipped as today. Before returning, the thread now logs a summary built by a small static helper, describeGeocodingFailure. The helper parses the body, reads "status" and "error_message" with optString, and returns "response is not JSON" if parsing fails.

Example: a body like {"status":"REQUEST_DENIED","error_message":…,"results":[]} has no formatted_address. Today that is a silent return. Now the log reads "No address found: REQUEST_DENIED" followed by the API's message in parentheses. A ZERO_RESULTS body logs "No address found: ZERO_RESULTS".

I considered replacing the contains test with a proper status check. That would change which bodies get parsed, for example a body with results but no status. So I leave the decision logic alone and only explain it. The helper is package-private and static so a test in the same package can call it directly.

The two empty JSONException catches get a Log.w with the exception message. The IOException catch gets one too, and keeps its printStackTrace. The roadName filter gains an else branch that logs the rejected text. The concatenation there is safe even when roadName is null.

I deliberately do not reset addressFounded on failure. If the flag went back to 0, every two-second fix would start another request and repeat the connection toast while the failure persists. One attempt per activity instance stays the rule, and the comment on the flag remains true.

The offline path is GeocoderHandler. It looks up "Address:" and, when the index is not 0, takes the substring from index + 9. When the marker is missing, indexOf gives -1, so the start is 8.

Example: "Unable to get address" has no marker, and today the view shows "o get address". A string shorter than 8 characters without the marker throws StringIndexOutOfBoundsException on the main thread. A marker that ends the string, where index + 9 exceeds the length, throws as well.

The new first branch catches index < 0 or index + 9 > length, logs the raw text, and leaves the view alone. "Unable to get address" now leaves addressTV unchanged. When index + 9 equals the length, the result is an empty string, as before. The existing index != 0 branch stays as the else, so a marker at position 0 is still skipped exactly as today. Whether that skip is intended is a separate question I do not touch.

A test should cover several cases. describeGeocodingFailure should give "REQUEST_DENIED (msg)" for a body with both fields, "ZERO_RESULTS" for one without error_message, "no status" when status is absent, and "response is not JSON" for plain text. Sending GeocoderHandler a what == 1 message whose address is "abc" should no longer throw and should leave the address view's text unchanged. A message containing the marker followed by text should still show that text.

@@ -201,8 +201,14 @@
             httpConn.setRequestMethod("GET");
             httpConn.connect();
 
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK)
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = httpConn.getInputStream();
+            } else {
+                // Reports the refused request instead of returning null silently.
+                Log.w("Response", "Geocoding request failed with HTTP " + responseCode + " " + httpConn.getResponseMessage());
+                httpConn.disconnect();
+            }
         }catch (MalformedURLException e)
         {
             e.printStackTrace();
@@ -225,6 +231,20 @@
             return null;
         }
         return out;
+    }
+    /**
+     * Summarises why a Geocoding API response holds no usable address, from its "status" and
+     * "error_message" fields, for the log.
+     */
+    static String describeGeocodingFailure(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.optString("status", "no status");
+            String errorMessage = jsonObject.optString("error_message", "");
+            return errorMessage.isEmpty() ? status : status + " (" + errorMessage + ")";
+        } catch (JSONException e) {
+            return "response is not JSON";
+        }
     }
     /**
      * Builds a Geocoding API URL from the two coordinates and fetches it on a new thread. The flag
@@ -258,8 +278,9 @@
                         }
                         // Skips parsing when the API reports no match or the body has no
                         // formatted_address key. The address view then keeps whatever it already
-                        // showed.
+                        // showed, and the status and any error message of the API go to the log.
                         if (retrievedAddressStringBuffer.toString().contains("ZERO_RESULTS") || !retrievedAddressStringBuffer.toString().contains("formatted_address")) {
+                            Log.w("Response", "No address found: " + describeGeocodingFailure(retrievedAddressStringBuffer.toString()));
                             return;
                         }
                         JSONArray jArray;
@@ -287,17 +308,22 @@
                                                     addressTV.setText(roadName);
                                                 }
                                             });
+                                        } else {
+                                            Log.w("Road Name", "Rejected geocoding address: " + roadName);
                                         }
                                     } catch (JSONException exception) {
+                                        Log.w("Response", "Unreadable first geocoding result: " + exception.getMessage());
                                     }
                                 }
                             }
                         } catch (JSONException e) {
+                            Log.w("Response", "Geocoding response is not valid JSON: " + e.getMessage());
                         }
                     } else {
                         Log.v("Response", "NO DATA");
                     }
                 } catch (IOException e) {
+                    Log.w("Response", "Geocoding response could not be read: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -515,7 +541,11 @@
                 // Keeps the text after the "Address:" marker: index + 9 skips the marker's 8
                 // characters and the one that follows.
                 int index = locationAddressStr.indexOf("Address:");
-                if(index!=0) {
+                if (index < 0 || index + 9 > locationAddressStr.length()) {
+                    // Without the marker, or with nothing after it, there is no address to cut
+                    // out, and the substring below would show unrelated text or throw.
+                    Log.w("Address", "Offline address without usable marker: " + locationAddressStr);
+                } else if(index!=0) {
                     locationAddressStr = locationAddressStr.substring(index + 9, locationAddressStr.length());
                     // The online lookup takes precedence: once it has started, this result is
                     // dropped.
